When a save on the fresh purchase cost screen succeeds, the caller gets back only the subtotal. Nothing in the result says which sheet or wave that subtotal belongs to, so a screen that opens costs for several waves has to remember what it launched and could put the amount on the wrong row. A saved result should also identify its sheet and wave, and callers should have a ready way to read them and to check whether a result is a save for a given sheet and wave. Existing callers and the subtotal must keep working unchanged.

The save branch in handleUiState builds a fresh Intent, puts state.subAmtCost into it under KEY_SUB_AMT, sets it with RESULT_OK and finishes. That subtotal is the only thing in the result. The activity knows exactly which sheet and wave it was working on, because both come in through the launching intent, but it drops that knowledge at the moment the caller needs it.

The gap matters because the screen is opened per sheet and per wave. A calling screen that lists several waves probably starts this one from different rows, and each result it receives has the same shape. To apply the amount it must keep the launched pair somewhere itself, in a captured variable or a field. A field can be overwritten, or lost when the calling screen is recreated, and then a perfectly good subtotal has no reliable owner. I infer that risk from the contract here; I have not checked how each caller handles it.

The natural fix is for the result to carry its own identity. I put the sheet and wave next to the subtotal in the same Intent, using the activity's sheetNo and waveNo. Those are the lazily read values of readSheetNo and readWaveNo, so what goes back is what this screen read at launch. The subtotal keeps its key and its value, and a caller that reads only KEY_SUB_AMT sees no difference.

For the keys I reuse the strings the launching intent already uses, "SheetNo" and "selectWaveData". Today each is written as a literal twice, once when the extra is put and once when it is read. A result that carries them would add a third copy, plus a fourth wherever somebody reads it. I would rather give them names in the companion and keep the values exactly as they are, so an intent built by hand elsewhere with those strings still launches the screen properly. One small private extension on Intent writes the pair, and both the launch and the save use it, so the two directions cannot drift apart.

I considered making the two keys public, as KEY_SUB_AMT is, and leaving the reading to callers. That works, but "selectWaveData" is an awkward name to spread around, and every caller would have to repeat the RESULT_OK check before trusting the data. Small readers in the companion, next to startActivityForResult, keep that in one place. One gives the sheet number, one gives the wave number, and a third answers the question a caller really has: is this a save for the sheet and wave I am holding?

I also thought about changing the callback so that it receives a finished object with all three values. That would alter the signature of startActivityForResult, or need a second way to start the screen, and it would force me to commit to a type for the subtotal, which these lines never state. Reading from the ActivityResult that callers already receive is the lighter choice and leaves the existing call sites alone.

Take a launch with sheet "S100" and wave "W2", followed by a successful save. At present the result is RESULT_OK with one extra, KEY_SUB_AMT. Afterwards it is RESULT_OK with the same KEY_SUB_AMT plus "S100" and "W2". savedSheetNo gives "S100", savedWaveNo gives "W2", isSavedFor with "S100" and "W2" is true, and with "S100" and "W3" it is false. At present a caller has nothing in the result with which to make that last distinction.

A launch without a wave is legitimate, since waveNo is nullable in startActivityForResult. Putting a null string extra and reading it back yields null, so for "S100" with a null wave the reader returns null and isSavedFor with "S100" and null is true. That leaves savedWaveNo ambiguous on its own, because null also means that nothing was saved. I say so in its comment, and isSavedFor avoids the trouble by looking at the result code and data first. I compare strictly, so an empty wave and a null wave count as different; nothing here suggests they are interchangeable.

A sheet number missing from the intent is read as an empty string, and that empty string is what a save then returns. I keep that, because the result should report what the screen worked with and not guess at what was meant. The helper's sheetNo parameter is non-null, so this only arises for an intent built by some other route.

When the screen is left without a save, the platform's default applies: a cancelled result code and no data. I leave that as it is. Attaching the identifiers to a cancelled result would hand data to callers that may treat its presence as proof of a save, which is a behaviour change nobody needs. All three readers go through one private function that returns the Intent only for RESULT_OK, so a cancelled result gives null, null and false.

The companion compares against Activity.RESULT_OK, which needs an import of android.app.Activity; I prefer the qualified name there because the code does not run on an activity instance. The comments need care too: the file header says that a save returns the subtotal, and it should mention the sheet and wave and the readers, while the note on the lazy properties should say that they also travel back with the result.

A test should build ActivityResult values by hand and pin down the readers: a matching pair, a different wave, a different sheet, a null wave, an empty wave against a null one, a cancelled code, and RESULT_OK with null data, which must count as not saved. An instrumented test that launches with a known pair and drives a successful save should check that the subtotal is still under KEY_SUB_AMT and that the sheet and wave match the launch.

@@ -2,11 +2,14 @@
  * Shows a Compose cost-detail screen for one sheet and wave, both read from the launching intent,
  * and leaves loading and saving to a view model. On start it hands the sheet and wave numbers to
  * the view model, then asks it to load costs, and listens for UI states and save errors. A
- * successful save returns the subtotal cost to the caller under KEY_SUB_AMT and closes the screen.
- * Callers start it through the companion helper, which writes the extras this activity reads back.
+ * successful save returns the subtotal cost to the caller under KEY_SUB_AMT, together with the
+ * sheet and wave it belongs to, and closes the screen. Callers start it through the companion
+ * helper, which writes the extras this activity reads back, and can use the other companion
+ * functions to tell which sheet and wave a saved result is for.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.cost
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -27,7 +30,7 @@
 
     /**
      * Lazy, so the intent is read only on first use; a missing sheet number becomes an empty
-     * string, while waveNo stays nullable.
+     * string, while waveNo stays nullable. Both also go back to the caller with a saved result.
      */
     private val sheetNo by lazy { readSheetNo() }
     private val waveNo by lazy { readWaveNo() }
@@ -37,6 +40,12 @@
 
         const val KEY_SUB_AMT = "KEY_SUB_AMT"
         private const val KEY_Editable = "KEY_Editable"
+
+        /**
+         * Used both in the launching intent and in the result of a save.
+         */
+        private const val KEY_SHEET_NO = "SheetNo"
+        private const val KEY_WAVE_NO = "selectWaveData"
 
         /**
          * Passes a callback only when a result is wanted; without one the activity is started
@@ -50,8 +59,7 @@
             call: Callback<ActivityResult>? = null
         ) {
             val intent = Intent(activity, FreshPurchaseCostDetailActivity::class.java)
-            intent.putExtra("SheetNo", sheetNo)
-            intent.putExtra("selectWaveData", waveNo)
+            intent.putSheetAndWave(sheetNo, waveNo)
             intent.putExtra(KEY_Editable, editable)
             if (call != null) {
                 activity.startActivityForResult(intent, call)
@@ -59,13 +67,48 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Sheet number the saved costs belong to, or null when the screen was left without a save.
+         */
+        fun savedSheetNo(result: ActivityResult): String? =
+            savedData(result)?.getStringExtra(KEY_SHEET_NO)
+
+        /**
+         * Wave number the saved costs belong to. Null means either that nothing was saved or that
+         * the screen was started without a wave; use isSavedFor to tell the two apart.
+         */
+        fun savedWaveNo(result: ActivityResult): String? =
+            savedData(result)?.getStringExtra(KEY_WAVE_NO)
+
+        /**
+         * True only when the result comes from a successful save for exactly this sheet and wave.
+         * A null wave matches only a screen that was started without one.
+         */
+        fun isSavedFor(
+            result: ActivityResult,
+            sheetNo: String,
+            waveNo: String?
+        ): Boolean {
+            val data = savedData(result) ?: return false
+            return data.getStringExtra(KEY_SHEET_NO) == sheetNo
+                    && data.getStringExtra(KEY_WAVE_NO) == waveNo
+        }
+
+        private fun savedData(result: ActivityResult): Intent? =
+            if (result.resultCode == Activity.RESULT_OK) result.data else null
+
+        private fun Intent.putSheetAndWave(sheetNo: String, waveNo: String?) {
+            putExtra(KEY_SHEET_NO, sheetNo)
+            putExtra(KEY_WAVE_NO, waveNo)
+        }
     }
 
     private fun readEditable() = intent.getBooleanExtra(KEY_Editable, false)
 
-    private fun readSheetNo() = intent.getStringExtra("SheetNo") ?: ""
+    private fun readSheetNo() = intent.getStringExtra(KEY_SHEET_NO) ?: ""
 
-    private fun readWaveNo() = intent.getStringExtra("selectWaveData")
+    private fun readWaveNo() = intent.getStringExtra(KEY_WAVE_NO)
 
     override fun initData() {
         setContent {
@@ -92,6 +135,8 @@
                 showToast(getKMString(R.string.save_success))
                 val intent = Intent().apply {
                     putExtra(KEY_SUB_AMT, state.subAmtCost)
+                    // Lets the caller match the subtotal to the sheet and wave it opened.
+                    putSheetAndWave(sheetNo, waveNo)
                 }
                 setResult(RESULT_OK, intent)
                 finish()
